Tapping the check on the selected affiliation row reports the position the row had when it was bound, so after rows shift the fragment can be told about the wrong row. It should get the row's position at tap time, and a tap while the row has no valid position should do nothing.

The click handler on affiliationSelectedCheck closes over position, a value fixed when the handler is installed. RecyclerView does not promise to bind a row again when its neighbours are inserted, removed or moved; it only updates the position held by the view holder. The number passed to tempClearSelectedAffiliation can therefore be out of date by the time somebody taps the check.

Take a selected row bound at 2. If one row is inserted above it and announced as an insertion, the row sits at 3, yet the present handler still sends 2, which now belongs to the row above. If a row above is removed instead, the right answer is 1 and the handler again sends 2. Reading holder.adapterPosition inside the handler gives 3 and 1 in those cases, and still 2 when nothing has moved. Searching the list for the matching orgId would also find an index, but it scans the list to learn something the holder already tracks. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project builds against.

The holder can also answer -1, for instance between a full data refresh and the next layout, or once the row is gone. Passing that on would be worse than ignoring the tap, so the call only happens when the position lies within affiliations.indices. That check also covers a list replaced by a shorter one before the views catch up: a holder still at 4 over a three-item list sends nothing, where today the bound position goes through. Losing such a tap is acceptable, since the user can tap again once the rows settle.

The class comment describes what a check tap sends, so it should state the timing and the ignored case. A test should bind a selected row, insert one above it without rebinding, tap the check and expect the shifted position; a second should tap while the holder has no position and expect no call to the fragment.

@@ -2,8 +2,9 @@
  * Shows a list of Affiliation rows in a RecyclerView and marks with a check view the row whose
  * orgId equals the host fragment's selectedAffiliationId. setFragment must run before any row is
  * bound. setOnItemClickListener must run before holders are created, because each holder receives
- * the listener only in onCreateViewHolder. Tapping the check sends that row's position back to the
- * fragment through tempClearSelectedAffiliation.
+ * the listener only in onCreateViewHolder. Tapping the check sends the position the row has at the
+ * moment of the tap back to the fragment through tempClearSelectedAffiliation. A tap is ignored
+ * while the row has no valid position in the current list.
  */
 package com.dorlelia.android.member.ui.adapter
 
@@ -69,7 +70,14 @@
                 holder.binding?.affiliationSelectedCheck?.visibility = View.VISIBLE
 
                 holder.binding?.affiliationSelectedCheck?.setOnClickListener {
-                    fragment.tempClearSelectedAffiliation(position)
+                    // Rows can shift without being bound again, so the position given at bind time
+                    // may be stale by now. The holder reports -1 while its row has no position, for
+                    // example between a data refresh and the next layout; the range check drops
+                    // such taps.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition in affiliations.indices) {
+                        fragment.tempClearSelectedAffiliation(currentPosition)
+                    }
                 }
             }
         }
